When a dialog that tracks an operation (kind 1) is dismissed, the listener only reports back if the operation did not succeed. Callers who also want to act when it did succeed, for example to refresh a view or chain a follow-up step, have no hook for it. They have to poll the shared flags or wrap the dialog themselves. The listener should accept an optional callback that runs on dismissal when the operation succeeded. Existing callers that build the listener with only a failure callback must behave exactly as they do now.

In kind 1 the listener holds two pieces of shared state: a `boolean[] success` in `first` and an `AtomicBoolean finished` in `second`. On dismissal `onDismiss` always sets `finished` to true. It then runs `onDone` only when `success[0]` is false. The success path produces no notification at all. A caller that wants to react to a good outcome has to read the array itself at some later point, and nothing tells it when that point has come.

The cause is that the class carries exactly one callback, `onDone`, and kind 1 has given it the meaning "on failure". I cannot make `onDone` fire in both cases. Any caller that passes a failure handler today would then also have it run after a success. Changing `onDone` into something that receives the outcome would mean a new interface type and would break the existing constructors. The `first` and `second` slots are already taken by the two flags in this kind. The cleanest route is a second, optional `Runnable` held in its own field.

So I add a `public final Runnable onSuccess` next to `onDone`, with a short doc comment saying it is used only by kind 1 and may be null. The generic constructor `(Object, Object, Runnable, int)` sets it to null. That keeps the playlist and download kinds unchanged, along with any kind 1 listener built through that path. The existing three-argument kind 1 constructor now delegates to a new four-argument constructor that takes `onSuccess` last, passing null. Its callers get exactly what they get today.

I need to check overload resolution. The new constructor has the same arity as the generic one, `(Object, Object, Runnable, int)`. A call such as `new DismissListener(this, dialog, null, 2)` or `new DismissListener(showing, cancelSignal, onCancel, 0)` passes an int literal last. An int cannot go to a `Runnable` parameter, so it still binds to the generic constructor. The delegating call passes `null` last, and null cannot bind to `int`, so it resolves to the new constructor without a cast. Neither direction is ambiguous.

In `onDismiss`, kind 1 keeps the unconditional `finished.set(true)` and the `if (!success[0]) onDone.run();`. I attach an `else` branch that runs `onSuccess` when it is not null. I copy the field into a local first, in the same way the other cases copy `this.onDone`. The existing comment says onDone only runs on failure. It stays true, but I extend it to say what happens on success. I also update the header comment, which describes kind 1 as reporting an "unfinished operation" and lists only three state fields. It should say that kind 1 reports how the operation ended and mention the new field. The unused `executor` local in that case stays as it is. The success callback runs inline on the dismissing thread, just like the failure callback, so both outcomes reach the caller on the same thread.

Some edge cases. If `success[0]` is false, only `onDone` runs, whether or not an `onSuccess` was given. If `success[0]` is true and `onSuccess` is null, nothing runs, which is today's behaviour. The order is still "set finished, then call back", so a callback that inspects `finished` sees true in both branches. I deliberately do not switch to `getAndSet` to run the callback only once. The operation itself probably sets `finished` on completion, and gating on the previous value could then suppress the callback entirely.

Two examples make this concrete. Take a listener built with the four-argument constructor and `success[0] = true`. Today there is no such constructor, and the three-argument form runs nothing on dismissal. With the change, `finished` becomes true and `onSuccess` runs once. Now take the same listener with `success[0] = false`. `finished` becomes true and `onDone` runs, exactly as the three-argument form does today, while `onSuccess` stays untouched.

A test should dismiss kind 1 listeners across the combinations of `success[0]` true or false and `onSuccess` present or null. It should assert that `finished` ends true every time and that exactly the expected callback ran, at most once. It should also confirm that the three-argument constructor leaves `onSuccess` null and keeps the failure-only behaviour. Finally, it should check that kinds 0 and 2 built through the generic constructor have a null `onSuccess` and ignore it.

@@ -1,7 +1,8 @@
 /*
  * One dismiss listener class covers three dialogs, chosen by kind. Kind 0 ends a download session,
- * kind 1 reports an unfinished operation, and any other kind unregisters a playlist dialog. first,
- * second and onDone hold each kind's state as set by the constructor.
+ * kind 1 reports how an operation ended, and any other kind unregisters a playlist dialog. first,
+ * second and onDone hold each kind's state as set by the constructor. onSuccess is only used by
+ * kind 1, where it runs when the operation succeeded; it may be null.
  */
 package com.jalnevia.app;
 
@@ -20,19 +21,27 @@
 	public final Object first;
 	public final Object second;
 	public final Runnable onDone;
+	/** Kind 1 only: runs on dismissal when the operation succeeded. May be null. */
+	public final Runnable onSuccess;
 
 	public DismissListener(Object first, Object second, Runnable onDone, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.onDone = onDone;
+		this.onSuccess = null;
 	}
 
 	public DismissListener(AtomicBoolean finished, boolean[] success, Runnable onDone) {
+		this(finished, success, onDone, null);
+	}
+
+	public DismissListener(AtomicBoolean finished, boolean[] success, Runnable onDone, Runnable onSuccess) {
 		kind = 1;
 		first = success;
 		second = finished;
 		this.onDone = onDone;
+		this.onSuccess = onSuccess;
 	}
 
 	@Override
@@ -59,10 +68,14 @@
 				AtomicBoolean finished = (AtomicBoolean) second;
 				boolean[] success = (boolean[]) first;
 				ExecutorService executor = IoExecutor.executor;
-				// finished is always set, but onDone only runs when the operation did not succeed.
+				Runnable onSuccess = this.onSuccess;
+				// finished is always set. onDone only runs when the operation did not succeed, and
+				// onSuccess, when one was given, only runs when it did.
 				finished.set(true);
 				if (!success[0])
 					onDone.run();
+				else if (onSuccess != null)
+					onSuccess.run();
 				break;
 			}
 			default: {
